The path names sent with the CRM category-view event are built by plain string concatenation. When a level has no name, the literal text "null" ends up in the path. A missing $category gives "null_cold_drinks", and a missing parent gives "drinks_null_null". An empty name produces stray underscores or an empty entry. These paths are meant to describe where the user is browsing, so junk segments make the event data wrong.

Each path should contain only the levels that actually have a name. When no level has a name, no event should be sent at all. Paths for fully named categories must stay exactly as they are today.

When a new subcategory is selected, onTabSelected prepares three normalised names. For $category it lowercases the name with the device locale and turns each space into an underscore. For $parentCategory and the clicked subcategory it only lowercases. Each of the three is null when its source or its name is null. It then builds the event list with CollectionsKt.listOfNotNull from three candidates: the category name alone, the category and parent joined by "_", and all three joined by "_". Both joined strings go through StringsKt.replace so that spaces become underscores.

The weakness is in those joins. In Java, concatenating a null String produces the text "null", so the second and third candidates are never null. listOfNotNull can only drop the first. The comment above the list even says so: "Only the first entry can be null, so the list holds two or three names". That guarantee is exactly the symptom. Whatever is missing, the event always carries at least two paths, and any missing level shows up as a "null" segment.

Here is a concrete case. With $category null, parent "Cold Drinks" and subcategory "Soda", the current code sends ["null_cold_drinks", "null_cold_drinks_soda"]. With category "Drinks" and a null $parentCategory, the clicked subcategory is also null, because the subcategory list comes from the parent. The event then gets ["drinks", "drinks_null", "drinks_null_null"].

That second path is reachable. If a subcategory is currently selected, its id is non-null, while the clicked id is null. Intrinsics.areEqual therefore returns false, and the code goes on to build names. Empty names are a smaller variant of the same problem. A category named "" gives an entry "" plus paths that start with "_".

What I want is a path that grows one named level at a time, from the outermost level inwards. Each level contributes the same normalised segment it does today. A level whose normalised name is null or empty is simply left out. Only levels that contribute a segment produce an entry, so the list has between zero and three paths.

For the fully named example in the existing comment, the result is unchanged. "Drinks", "Cold Drinks" and "Soda" still give "drinks", "drinks_cold_drinks" and "drinks_cold_drinks_soda". Underscoring each segment separately is equivalent to the current approach of lowercasing the parent and subcategory and then replacing spaces in the joined string. Whatever the CRM side keys on for normal categories keeps matching.

I'm putting this in two small private static helpers instead of patching the inline code. The current block repeats the same null-check-and-lowercase pattern three times, with slightly different handling for the first name. A per-level segment function, plus a loop that appends with "_" and records each prefix, states the rule once. It makes "skip this level" a natural continue instead of more ternaries.

I considered a smaller fix that keeps listOfNotNull and makes each joined candidate null when any part is null. That would drop "drinks_null". It would not help the missing-$category case, though, where the useful answer is "cold_drinks", not nothing. The cumulative builder handles both cases with the same logic. The helper takes the levels as varargs in outermost-first order, matching the order already used for the analytics call.

Normalisation stays as it is: Locale.getDefault() for lowercasing and StringsKt.replace of a single space with "_". Switching to a root locale or collapsing other whitespace would change paths for names that already work. That is a separate decision from removing "null".

The empty-list case needs a choice. Previously the list was never empty. Now, when $category, the parent and the clicked subcategory are all unnamed or null, there is nothing meaningful to report. A CategoryViewEvent with no paths probably carries no information, so I guard the event with an isEmpty check inside the existing CRM block. The analytics call stays outside that guard, so trackCategorySelected is still made with the same three display names as before. I leave the existing duplicated hasModule check around invoke() alone, only re-indented, since it is unrelated to the naming.

Other changes follow from this. CollectionsKt is no longer used, so its import goes, and java.util.ArrayList comes in for the builder's result list. The file header says the selection "yields two or three path names". It now has to say one path per named level, up to three, sent only when at least one exists. The $category field comment talks about "the joined names". It should say that its name comes first when present, and that its display name comes first in analytics. The inline example comment gets the null-category case as a second illustration.

Tests should pin down several cases. The fully named case must still produce the same three strings. A null $category should produce ["cold_drinks", "cold_drinks_soda"]. A null parent should produce ["drinks"]. A subcategory with a null name should produce ["drinks", "drinks_cold_drinks"]. An empty $category name should be skipped rather than yielding "" or a leading underscore. When nothing is named, no CategoryViewEvent should be invoked, but trackCategorySelected should still be called. Clearing via tab 0 should send nothing, as now.

@@ -2,17 +2,18 @@
  * Handles a tap on a subcategory tab in UnsectionedProductsFragment. Tab 0 clears the selected
  * subcategory. Any other tab maps to the parent's subcategory at the tab position minus one, and
  * becomes the selection when its id differs from the current one. A newly selected subcategory
- * also yields two or three path names for a CRM category-view event, plus a three-level analytics
- * call. Unlike CategoryTabSelectedListener, there is no age check and no tab redraw here.
+ * also yields one cumulative path name per named level, up to three, for a CRM category-view event
+ * (sent only when at least one level is named), plus a three-level analytics call. Unlike
+ * CategoryTabSelectedListener, there is no age check and no tab redraw here.
  */
 package app.order;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +28,8 @@
     public final app.order.UnsectionedProductsFragment $viewModel;
     public final com.caltanor.core.products.model.Category $parentCategory;
     /**
-     * Its name comes first in the joined names and in analytics, before $parentCategory and the
-     * clicked subcategory.
+     * Its name, when present, comes first in the path names, and its display name comes first in
+     * analytics, before $parentCategory and the clicked subcategory.
      */
     public final com.caltanor.core.products.model.Category $category;
 
@@ -73,41 +74,21 @@
                 // the selected subcategory id.
                 if (!Intrinsics.areEqual(clickedSubcategory == null ? null : Integer.valueOf(clickedSubcategory.getId()), currentSubcategoryId)) {
                     parentFragment.getViewModel().setSelectedSubcategory(clickedSubcategory);
-                    String categoryName;
-                    String filteredCategoryName;
-                    if (category != null && (categoryName = category.getName()) != null) {
-                        // Only $category's name goes through StringsKt.replace on its own. The
-                        // parent and subcategory names are only lowercased before joining, using
-                        // the device locale.
-                        filteredCategoryName = StringsKt.replace(categoryName.toLowerCase(Locale.getDefault()), " ", "_", false);
-                    } else {
-                        filteredCategoryName = null;
-                    }
-                    String parentName;
-                    String filteredParentName;
-                    if (parentCategory != null && (parentName = parentCategory.getName()) != null) {
-                        filteredParentName = parentName.toLowerCase(Locale.getDefault());
-                    } else {
-                        filteredParentName = null;
-                    }
-                    String subcategoryName;
-                    String filteredSubcategoryName;
-                    if (clickedSubcategory != null && (subcategoryName = clickedSubcategory.getName()) != null) {
-                        filteredSubcategoryName = subcategoryName.toLowerCase(Locale.getDefault());
-                    } else {
-                        filteredSubcategoryName = null;
-                    }
+                    // Each named level adds its lowercased, underscored name to a growing path.
                     // Example: category "Drinks", parent "Cold Drinks" and subcategory "Soda" give
-                    // "drinks", "drinks_cold_drinks" and "drinks_cold_drinks_soda". Only the first
-                    // entry can be null, so the list holds two or three names.
-                    List<String> categories = CollectionsKt.listOfNotNull(new String[] {filteredCategoryName,
-                            StringsKt.replace(filteredCategoryName + "_" + filteredParentName, " ", "_", false),
-                            StringsKt.replace(filteredCategoryName + "_" + filteredParentName + "_" + filteredSubcategoryName, " ", "_", false)});
+                    // "drinks", "drinks_cold_drinks" and "drinks_cold_drinks_soda". A level without
+                    // a name is left out, so with no $category the same tap gives "cold_drinks" and
+                    // "cold_drinks_soda" instead of paths that start with "null".
+                    List<String> categories = buildCategoryPaths(category, parentCategory, clickedSubcategory);
                     // Both the event and the analytics call require the CRM module.
                     if (app.recommendation.BrandCache.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
-                        Function0<Unit> categoryViewEvent = new app.recommendation.CategoryViewEvent(categories);
-                        if (app.recommendation.BrandCache.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
-                            categoryViewEvent.invoke();
+                        // An event without any path says nothing, so it is only sent when at
+                        // least one level is named; the analytics call below is still made.
+                        if (!categories.isEmpty()) {
+                            Function0<Unit> categoryViewEvent = new app.recommendation.CategoryViewEvent(categories);
+                            if (app.recommendation.BrandCache.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
+                                categoryViewEvent.invoke();
+                            }
                         }
                         app.analytics.AnalyticsTracker tracker = app.analytics.AnalyticsTracker.instance;
                         String displayName = category != null ? category.getDisplayName() : null;
@@ -123,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Lowercases a category name with the device locale and turns each space into an underscore.
+     * Returns null when the category, its name or the resulting segment is empty, so that level is
+     * left out of the path.
+     */
+    private static String pathSegment(com.caltanor.core.products.model.Category level) {
+        if (level == null) {
+            return null;
+        }
+        String name = level.getName();
+        if (name == null) {
+            return null;
+        }
+        String segment = StringsKt.replace(name.toLowerCase(Locale.getDefault()), " ", "_", false);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Builds the cumulative path names for the CRM category-view event, outermost level first.
+     * Each named level appends its segment after a "_" and records the path so far; unnamed
+     * levels are skipped, so the list holds between zero and levels.length entries.
+     */
+    private static List<String> buildCategoryPaths(com.caltanor.core.products.model.Category... levels) {
+        List<String> paths = new ArrayList<String>(levels.length);
+        StringBuilder path = new StringBuilder();
+        for (com.caltanor.core.products.model.Category level : levels) {
+            String segment = pathSegment(level);
+            if (segment == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('_');
+            }
+            path.append(segment);
+            paths.add(path.toString());
+        }
+        return paths;
+    }
 }
